The widget launch can only toggle the light, and the choice rests entirely on the stored "ison" preference. Shortcuts, automation or another widget cannot ask for "on" or "off" outright. When the preference disagrees with the real light, a press does the opposite of what the user wants. Launches should accept an optional string extra named "state". The value "on" or "off", in any case, sets that state, and any other value or none keeps today's toggle. A forced "on" while the torch is already lit should not make it blink, and a launch that carries only the state extra should also act.

Today onCreate acts only when the "widget" boolean extra is true. startFlashNewMethod then reads "ison". If it is false, it commits true, swaps the widget image to fu_flashlight and calls processOnClick. Otherwise it commits false, shows fu_flashlight_off and calls processOffClick. It ends with moveTaskToBack. The launcher has no say in the direction: every launch is a toggle on the stored flag.

That flag can drift from the real light. When the camera opens but offers no flash modes, processOnClick lights nothing and throws nothing, yet "ison" is already committed as true. When processOffClick finds no held camera, it writes the LED off and swallows every failure, so "ison" becomes false whether the light went out or not. The flag also lives in shared preferences while the camera lives in a static field, so the two have separate lifetimes. Once they disagree, the only remedy is to press again and hope. An explicit target state is the natural way to resync, and it is also what a shortcut or automation needs. "Turn the light off" should never turn it on.

I want the new option to sit beside the existing toggle without changing it. I add a string extra keyed "state" and compare it with "on" and "off" ignoring case. I expose the key and the two values as public constants, so other code in the app can build intents without repeating the literals. A missing extra, a null, or any other string falls through to the old toggle. That keeps every current launch working as before. WidgetUtil and FlashlightWidget build intents to this activity with no state extra, so they see no difference. A plain string was preferable to a boolean "on" extra because a boolean cannot express "no preference": its default would have to mean either on or off, and then the toggle would be lost.

The decision goes in a small instance method, shouldTurnOn, that reads the intent and prefs. startFlashNewMethod branches on its result instead of on the raw preference. Both branches keep their current order: commit the preference, update the widgets, then switch the light. The existing comment about "ison" already being true when FlashlightActivity starts therefore still holds for a forced on. The failure path in onCreate also stays as it is. If a forced on throws, the fallback screen opens with the widget extra, exactly as for a toggled on.

A forced on while the torch is already lit needs its own branch. processOnClick reuses a held camera, but it then sets FLASH_MODE_OFF, calls setParameters and startPreview, and only afterwards sets FLASH_MODE_TORCH. For a torch that is already burning, that means a visible blink. So when the target is on, "ison" is already true and mCamera is not null, I only refresh the widget images and skip the camera calls. A plain toggle can never reach that branch, because a toggle only targets on when "ison" is false. The order of operations for existing launches is untouched.

I do not add the matching shortcut for off. A forced off while "ison" is already false still runs processOffClick. With a held camera that releases it, which is the right outcome if the flag was wrong. With no camera it writes the LED off and ignores failure, which is exactly the resync I want. Repeating an off is harmless, and skipping it would defeat the purpose.

The entry condition in onCreate widens from "widget is true" to "widget is true or the intent has the state extra". Without that, a shortcut carrying only state=off would show the blank layout and do nothing, which is the case the task calls out. The getExtras() null check stays in front, so a bare launch still does nothing. The fallback intent still sets widget to true, so FlashlightActivity behaves as it does now.

First example, under the present lines: an intent with widget=true and state="off" while "ison" is false. The state is ignored, "ison" becomes true, the widgets show fu_flashlight and processOnClick tries to light the torch. Under the new lines, shouldTurnOn sees "off" and returns false. "ison" is committed false, the widgets show fu_flashlight_off, processOffClick runs, and the task moves to the back.

Second example: state="ON" with no widget extra, "ison" true and mCamera held from an earlier press. Today the activity shows the blank layout and does nothing, because the widget extra is false. With the change, the hasExtra check lets it through. shouldTurnOn matches "ON" ignoring case and returns true, and because "ison" is true and the camera is held, only the widget images are refreshed. No setParameters call happens, so the torch keeps burning without a flicker.

For edge cases, getStringExtra returns null when the value under "state" is not a String, for instance a boolean. equalsIgnoreCase(null) is false for both constants, so such a launch simply toggles, and because hasExtra is true it still acts. An empty string or a value like "toggle" behaves the same way. Upper- and mixed-case spellings are accepted on purpose, since hand-written shortcut configurations vary.

Several comments become inaccurate and need mending. The header says a launch "flips the stored ison preference" and that the activity is launched with the widget extra set. onCreate says only widget launches act. processOnClick's reuse comment should mention the skipped call. processOffClick's note should say that a forced off is the resync tool. I do not touch the LED paths, the brightness mapping, the writeValue overloads or the fallback intent, because the option changes only which direction a launch goes.

A test should pin the decision table. State absent with "ison" false and true gives on and off. "on", "ON" and "On" give on regardless of "ison". "off" in any case gives off regardless of "ison". An unknown string or a non-string value gives the toggle. Intent-level tests should check that a launch with only the state extra acts while a launch with no extras does not. They should also check that a forced on with a held camera and "ison" true leaves the camera parameters untouched.

@@ -1,7 +1,9 @@
 /*
  * Toggles the light without a visible screen when a widget is pressed. Launched with the "widget"
  * extra set to true, it flips the stored "ison" preference, updates the widget images, switches
- * the light, and moves its task to the back. The light is driven through the camera in torch mode.
+ * the light, and moves its task to the back. A launch may instead carry the "state" string extra
+ * with "on" or "off" (any case) to set that state outright; such a launch acts even without the
+ * widget extra, and any other value keeps the toggle. The light is driven through the camera in torch mode.
  * If the camera cannot be opened, it falls back to writing LED files chosen by manufacturer. The
  * camera is held in a static field, so a later off press handled by a new activity instance can
  * release it. Any exception from the on path reaches onCreate, which opens FlashlightActivity with
@@ -37,13 +39,24 @@
 	private static Camera mCamera;
 	private SharedPreferences prefs;
 
+	/**
+	 * Optional string extra that sets the light to a given state instead of toggling it. The value
+	 * is {@link #STATE_ON} or {@link #STATE_OFF}, compared ignoring case; an absent or unknown value
+	 * keeps the toggle on the stored "ison" preference.
+	 */
+	public static final String EXTRA_STATE = "state";
+	public static final String STATE_ON = "on";
+	public static final String STATE_OFF = "off";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.blank);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// Only widget launches act; any other launch just shows the blank layout.
-		if(getIntent().getExtras() != null && getIntent().getBooleanExtra("widget", false)){
+		// Widget launches and launches that name a state act; any other launch just shows the
+		// blank layout.
+		if(getIntent().getExtras() != null && (getIntent().getBooleanExtra("widget", false)
+				|| getIntent().hasExtra(EXTRA_STATE))){
 			try {
 				startFlashNewMethod();
 			} catch (Exception e) {
@@ -60,7 +73,13 @@
 	private void startFlashNewMethod() throws Exception{
 		// The preference is committed before the light is tried, so if processOnClick throws,
 		// "ison" is already true when FlashlightActivity starts.
-		if (!prefs.getBoolean("ison", false)) {
+		boolean turnOn = shouldTurnOn();
+		if (turnOn && prefs.getBoolean("ison", false) && mCamera != null) {
+			// A forced "on" while the torch already burns only refreshes the widgets, since
+			// processOnClick would first switch the flash off and make it blink. A toggle never
+			// gets here, because it only turns on when "ison" is false.
+			WidgetUtil.updateBlackLargeWidgets(getPackageName(), getApplicationContext(), R.drawable.fu_flashlight);
+		} else if (turnOn) {
 			prefs.edit().putBoolean("ison", true).commit();
 			WidgetUtil.updateBlackLargeWidgets(getPackageName(), getApplicationContext(), R.drawable.fu_flashlight);
 			processOnClick();
@@ -73,9 +92,26 @@
 		moveTaskToBack(true);
 	}
 
+	/**
+	 * Decides whether this launch turns the light on. An "on" or "off" state extra wins; without
+	 * one, or with any other value (including a non-string one), the stored "ison" preference is
+	 * flipped as before.
+	 */
+	private boolean shouldTurnOn() {
+		String state = getIntent().getStringExtra(EXTRA_STATE);
+		if (STATE_ON.equalsIgnoreCase(state)) {
+			return true;
+		}
+		if (STATE_OFF.equalsIgnoreCase(state)) {
+			return false;
+		}
+		return !prefs.getBoolean("ison", false);
+	}
+
 	public static void processOnClick() throws Exception{
 		
-		// An already held camera is reused instead of opened again.
+		// An already held camera is reused instead of opened again. startFlashNewMethod skips
+		// this call for a forced "on" while the torch is already lit.
 		if (mCamera == null) {
 			try {
 				mCamera = Camera.open();
@@ -125,7 +161,8 @@
 		} else {
 			try {
 				// The LED off write swallows every failure, so an off press never falls back to
-				// the flashlight screen.
+				// the flashlight screen. A forced "off" still runs this when "ison" is already
+				// false, which puts out a light the stored state lost track of.
 				setBrightnessLevel(0);
 			} catch (Exception e) {
 			}
